An object key that starts with '{' or '[' is handed to the value parser, which emits a nested Object or Array token and pushes its continuation. The reader then fails later with a misleading "Expected a ':'" error. Such keys should be rejected where the key is read.

Input that ends right after a comma inside an object should also report the missing '}', the same way an object that ends right after its '{' does.

Both `parseObjectMember` and `parseNextMember` read a key by pushing back the first clean char and calling `parse()`, then taking `getText()` of the result. For a quoted or bare key this is fine. When the char is '{' or '[', though, `parse()` goes down the object or array path. That path emits an Object or Array token and pushes `parseObjectMember` or `parseArrayFirst`. The member is then built from whatever text that token carries, which is probably null. `parseObjectMemberValue` is pushed on top of the nested continuation.

Take `{[1]:2}`. The caller gets Object, then a Member with a meaningless name. The next read pops `parseObjectMemberValue`, finds '1' and fails with "Expected a ':' after a key." The message points at the wrong thing, and by then a bogus Member token has already been handed out.

The second gap is end of input after a separator. `{"a":1,` runs the pushed-back 0 through `parse()`, which gathers nothing and throws "Missing value.". The same truncation right after '{' already says "An object must end with '}'.".

I want to check the first clean char of a key before calling `parse()`, since that char is already in hand in both methods. Rejecting the key after `parse()` returns would be too late, because the nested continuation would already be on the stack. In `parseObjectMember` the char is in `c`, so I add one more branch beside the existing `c == 0` check. In `parseNextMember` the char after ',' or ';' is currently compared inline with '}'. I keep it in a local instead, and test it for '}', 0 and '{'/'['.

Quoted keys such as `"[x]"` are not affected, because the first char is the quote. Trailing commas before '}' keep working, since '}' is tested first. For a test I would pin down these cases:
- `{[1]:2}` and `{"a":1,{}:2}` now fail with the new key message, and no Member token is emitted for the bad key.
- `{"a":1,` now reports that the object must end with '}'.
- `{"a":1,}` still gives Object, Member, Number, EndObject.

@@ -311,6 +311,10 @@
     else if (c == 0) {
       throw syntaxError("An object must end with '}'.");
     }
+    else if (c == '{' || c == '[') {
+      // A nested value cannot name a member; reject it before parse pushes its continuation.
+      throw syntaxError("An object key must not be an object or array.");
+    }
     else {
       // Get the key name.
       this.reader.back();
@@ -344,14 +348,22 @@
 
   public JsonToken parseNextMember() throws Exception {
     JsonToken t;
+    char c;
     switch (nextClean()) {
     default:
       throw syntaxError("Expected a ',' or '}'.");
     case ';':
     case ',':
       // A separator followed by '}' ends the object, allowing a trailing comma.
-      if (nextClean() == '}') {
+      c = nextClean();
+      if (c == '}') {
         t = this.yield(JsonToken.endObject());
+      }
+      else if (c == 0) {
+        throw syntaxError("An object must end with '}'.");
+      }
+      else if (c == '{' || c == '[') {
+        throw syntaxError("An object key must not be an object or array.");
       }
       else {
         // Get the key name.
